When the client cannot use an animation graph it has just received, the chat explains it badly. The failure lines appear before the server's own message, so a success text can be the last thing the player reads. A model mismatch squeezes at most three issues into one line, without nodes and without saying that others exist. A failed registration spends its four lines on repeats of one issue. Client-side problems should follow the server's message, and both kinds should give the same numbered list, with repeats merged, nodes named and the remainder counted.

The client handler registers the incoming graph near its start and only later puts payload.message into chat. Everything that goes wrong during registration is sent to the player at the moment it is found, inside registerClientGraph. Since a graph is only registered when payload.ok is true, the server text that follows is probably a success text. The player therefore reads the failure first and the good news last, which looks as if the problem has gone away.

The second weakness is that two pieces of code describe the same kind of exception in different ways. clientGraphValidationMessage handles a mismatch between graph and model: it takes the first three entries of error.errors, joins them with "; " and puts them in a single literal. It drops nodeId entirely and says nothing about a fourth or fifth issue. reportClientGraphRegistrationFailure handles a graph that cannot be registered: it prints up to four numbered lines, shows the node, and counts what is left.

The mismatch case is arguably the one that needs more help, because the author has to find the offending node in an otherwise valid graph. Being told three details with no node and no hint of further issues leads to fixing three things and then meeting the next ones by surprise. So I want the mismatch to use the numbered form, not the other way round.

The numbered form has its own flaw. It treats every issue as a separate line even when the text is identical. One missing parameter used from many nodes is a natural way to get that, and then all four lines say the same thing while a different problem sits in the uncounted detail behind the closing count. Grouping by the localized detail fixes this, because that detail is exactly what the player would see repeated.

Take a registration failure with five issues that all localize to the same text D, on nodes a, b, c, d and e. Today the player gets the heading, then "  1. D 节点=a" through "  4. D 节点=d", then the more_validation message with 1. With grouping there is the heading and one line, "  1. D 节点=a、b、c…（共 5 处）", and no more_validation message, since nothing distinct is left out.

Now take a model mismatch with five different details A to E, each on its own node. Today it is one line: the incompatibility text, the graph id, the model index, and "A; B; C". D and E are silently gone. Afterwards the first line holds the incompatibility text with the id and the model, four numbered lines follow for A to D with their nodes, and more_validation reports 1.

For the remainder I have to decide whether to count groups or issues. The present argument is error.errors.size - 4, a count of issues, and the translated wording was presumably written for that. I keep that meaning by summing the sizes of the groups that do not fit. When all details differ, each group has one issue, so six distinct issues still give four lines and a count of 2, and the lines themselves read as they do now.

The node list needs a limit too, otherwise merging replaces four long lines with one endless one. Three names followed by an ellipsis is enough to start looking, and the total in the suffix says how widespread the problem is. Node names are made distinct first, because one node may raise the same detail twice. Issues with no node contribute no name but still count, so two such repeats read as the detail with （共 2 处） and no node part. A single issue gets no count suffix at all.

For the ordering, the simplest idea is to move the server message above registration. I reject that because the message currently comes after the session, sidebar and screen steps, and a screen may well react to the result before chat does. Moving it would reorder things nobody asks about. Collecting the problems during registration and sending them directly after the payload.message block leaves the server text where it is and changes only the client lines.

Another option is for registerClientGraph to return a result object that carries both the id and the problems. The function already leaves early in two places with the definition id and turns exceptions into null, and the rest of the handler uses only that nullable id. A mutable list passed in keeps those return values as they are and needs no unpacking. It also survives the exception path, because onFailure can append to the same list.

All three sources have to use the list, or the order would depend on the kind of failure. The mismatch branch, the failed bindRuntime branch for players, and the onFailure handler each append instead of sending. The switch_failed text and its argument stay the same. The mismatch branch still unbinds the model and disables the entity's graph before it reports, and it still returns definition.id, so the session handling that follows receives the same id.

The mismatch helper changes from a nullable string to a list that is empty when validation passes, and the branch condition becomes a check for a non-empty list. That is safe because every failure produces at least the heading, even if a GraphValidationException were to arrive with no errors in it. An exception of another type keeps its present wording exactly: one line with the message, or the class name when there is no message.

There is one small consequence of waiting. If a screen were to throw while handling the result, the collected problems would not reach chat, whereas today they are already sent. The server message has the same exposure today, so I accept it. The present early return for a missing local player is no longer needed, since building components needs no player and the sending uses the safe call on mc.player. The sending also sits before the editor gate, so a result that opens no editor still shows its problems.

A test should pin the list building, which depends on no running client: five identical issues on five nodes give one line with three nodes, an ellipsis and a total of 5; six distinct issues give four lines and a remainder of 2; four distinct details followed by a fifth that occurs three times give a remainder of 3. A single issue should match today's numbered line character for character. The ordering is worth checking by hand with a graph that does not fit its model: the server text first, then the incompatibility heading and its list.

@@ -92,9 +92,11 @@
     val hadClientEntityBefore = mc.level?.getEntity(payload.entityId) != null
     val registerStart = System.nanoTime()
     // A graph is registered only for an ok result with a non-blank blueprint. graphId is also null
-    // when registration threw, because registerClientGraph swallows failures and returns null.
+    // when registration threw, because registerClientGraph records the failure and returns null.
+    // Problems are collected here and shown only after the server's own message.
+    val clientProblems = mutableListOf<Component>()
     val graphId = if (payload.blueprintJson.isNotBlank() && payload.ok) {
-        AnimationGraphFileStore.withPack(payload.packId) { registerClientGraph(payload) }
+        AnimationGraphFileStore.withPack(payload.packId) { registerClientGraph(payload, clientProblems) }
     } else {
         null
     }
@@ -125,6 +127,8 @@
     if (payload.message.isNotBlank()) {
         mc.player?.sendSystemMessage(animationGraphChatComponent(payload.message))
     }
+    // Client problems come last, so a success text from the server cannot appear to overrule them.
+    clientProblems.forEach { mc.player?.sendSystemMessage(it) }
     // The parent is consumed here, so a requested parent applies to one result only.
     val requestedEditorParent = AnimationGraphBlueprintEditorSession.consumeNextEditorParent(
         payload.entityId,
@@ -185,9 +189,13 @@
 
 /**
  * Parses the blueprint, then replaces or registers it by id so a repeated edit overwrites the
- * earlier definition. Any exception goes to reportClientGraphRegistrationFailure and yields null.
- */
-private fun registerClientGraph(payload: S2CNpcAnimationGraphEditResultPayload): ResourceLocation? = runCatching {
+ * earlier definition. Chat lines for anything that goes wrong are appended to problems; an
+ * exception also yields null.
+ */
+private fun registerClientGraph(
+    payload: S2CNpcAnimationGraphEditResultPayload,
+    problems: MutableList<Component>,
+): ResourceLocation? = runCatching {
     val definition = GraphDefinitionParser.parse(null, JsonParser.parseString(payload.blueprintJson))
     if (GraphRegistry.contains(definition.id)) {
         GraphRegistry.replace(definition.id, definition)
@@ -206,11 +214,11 @@
             // A mismatch unbinds the model and disables the entity's graph but still returns the
             // id. The definition stays registered, and the later retry and refresh steps are
             // skipped.
-            val validationMessage = clientGraphValidationMessage(definition, modelIndex)
-            if (validationMessage != null) {
+            val modelProblems = clientGraphModelProblems(definition, modelIndex)
+            if (modelProblems.isNotEmpty()) {
                 GraphRegistry.unbindModel(modelIndex)
                 disableClientEntityGraph(payload.entityId)
-                Minecraft.getInstance().player?.sendSystemMessage(Component.literal(validationMessage))
+                problems += modelProblems
                 return@runCatching definition.id
             }
             val clientEntity = Minecraft.getInstance().level?.getEntity(payload.entityId)
@@ -220,8 +228,9 @@
                 rebindClientEntity(payload.entityId, modelIndex)
                 if (!PlayerAnimationGraphBindingService.bindRuntime(clientEntity, definition.id)) {
                     disableClientEntityGraph(payload.entityId)
-                    Minecraft.getInstance().player?.sendSystemMessage(
-                        Component.translatable("screen.dbe_npc.animation_graph.error.switch_failed", definition.id)
+                    problems += Component.translatable(
+                        "screen.dbe_npc.animation_graph.error.switch_failed",
+                        definition.id,
                     )
                     // Like the validation failure, this returns early and skips
                     // retryPendingBindings and the controller refresh.
@@ -245,51 +254,60 @@
         )
     }
     definition.id
-}.onFailure(::reportClientGraphRegistrationFailure).getOrNull()
-
-/**
- * Returns null when validation passes. Otherwise it joins at most three issues with "; ". Example:
- * five issues produce three details. Non-validation exceptions use their message or class name.
- */
-private fun clientGraphValidationMessage(definition: ParallelGraphDefinition, modelIndex: ModelIndex): String? =
-    runCatching {
+}.onFailure { error -> problems += clientGraphRegistrationProblems(error) }.getOrNull()
+
+/**
+ * Empty when validation passes. Otherwise a headline followed by the numbered issues.
+ * Non-validation exceptions give one line with their message or class name.
+ */
+private fun clientGraphModelProblems(definition: ParallelGraphDefinition, modelIndex: ModelIndex): List<Component> {
+    val error = runCatching {
         GraphValidator.validateWithModel(definition, ModelOrigin.getOrEmpty(modelIndex))
-    }.exceptionOrNull()?.let { error ->
-        if (error is GraphValidationException) {
-            val detail = error.errors.take(3).joinToString(separator = "; ") { issue ->
-                localizeGraphValidationDetail(issue.type.toString(), issue.message)
-            }
-            "客户端动画图与模型不兼容：${definition.id} / $modelIndex：$detail"
+    }.exceptionOrNull() ?: return emptyList()
+    val headline = "客户端动画图与模型不兼容：${definition.id} / $modelIndex"
+    if (error !is GraphValidationException) {
+        return listOf(Component.literal("$headline：${error.message ?: error.javaClass.simpleName}"))
+    }
+    return listOf<Component>(Component.literal(headline)) + graphValidationIssueLines(error)
+}
+
+private fun clientGraphRegistrationProblems(error: Throwable): List<Component> {
+    val message = error.message ?: error.javaClass.simpleName
+    val headline = Component.translatable("screen.dbe_npc.animation_graph.error.client_register", message)
+    if (error !is GraphValidationException) return listOf(headline)
+    return listOf<Component>(headline) + graphValidationIssueLines(error)
+}
+
+private const val MAX_VALIDATION_LINES = 4
+private const val MAX_NODES_PER_LINE = 3
+
+/**
+ * Issues with the same localized detail share one numbered line that names their first nodes and
+ * their total. Issues in groups beyond the line limit are counted in a closing "more" line.
+ * Example: six different issues show items 1 to 4, then "more" with 2.
+ */
+private fun graphValidationIssueLines(error: GraphValidationException): List<Component> {
+    val groups = error.errors
+        .groupBy { issue -> localizeGraphValidationDetail(issue.type.toString(), issue.message) }
+        .entries
+        .toList()
+    val lines = mutableListOf<Component>()
+    groups.take(MAX_VALIDATION_LINES).forEachIndexed { index, (detail, issues) ->
+        val nodes = issues.mapNotNull { it.nodeId?.toString() }.distinct()
+        val nodeSuffix = if (nodes.isEmpty()) {
+            ""
         } else {
-            "客户端动画图与模型不兼容：${definition.id} / $modelIndex：${error.message ?: error.javaClass.simpleName}"
+            val ellipsis = if (nodes.size > MAX_NODES_PER_LINE) "…" else ""
+            " 节点=${nodes.take(MAX_NODES_PER_LINE).joinToString("、")}$ellipsis"
         }
-    }
-
-/**
- * Does nothing without a local player. Validation errors get up to four numbered lines plus a
- * count of the rest. Example: six issues show items 1 to 4, then "more" with 2.
- */
-private fun reportClientGraphRegistrationFailure(error: Throwable) {
-    val player = Minecraft.getInstance().player ?: return
-    val message = error.message ?: error.javaClass.simpleName
-    player.sendSystemMessage(Component.translatable("screen.dbe_npc.animation_graph.error.client_register", message))
-    if (error !is GraphValidationException) return
-    error.errors.take(4).forEachIndexed { index, issue ->
-        val nodeSuffix = issue.nodeId?.let { " 节点=$it" }.orEmpty()
-        player.sendSystemMessage(
-            Component.literal(
-                "  ${index + 1}. ${localizeGraphValidationDetail(issue.type.toString(), issue.message)}$nodeSuffix"
-            )
-        )
-    }
-    if (error.errors.size > 4) {
-        player.sendSystemMessage(
-            Component.translatable(
-                "screen.dbe_npc.animation_graph.error.more_validation",
-                error.errors.size - 4,
-            )
-        )
-    }
+        val countSuffix = if (issues.size > 1) "（共 ${issues.size} 处）" else ""
+        lines += Component.literal("  ${index + 1}. $detail$nodeSuffix$countSuffix")
+    }
+    val hiddenIssues = groups.drop(MAX_VALIDATION_LINES).sumOf { it.value.size }
+    if (hiddenIssues > 0) {
+        lines += Component.translatable("screen.dbe_npc.animation_graph.error.more_validation", hiddenIssues)
+    }
+    return lines
 }
 
 /**
